An app embedding SubProcessRenderView can only learn the child process's frame rate by polling currentFPS and averageFPS, and cannot tell when a new report has arrived. Let the host optionally be told of each report as it comes in, so FPS displays and monitoring need no timer.

handleFpsSend receives both frame rates and only copies them into currentFPS and averageFPS. Those properties have private setters and nothing signals a change, so a host that draws an FPS overlay has to read them on a timer. It then either misses reports or reads the same one twice. Two equal readings are also ambiguous, since they may be one old report or two reports with the same value.

I add a nested FpsListener interface with one method, onFpsUpdated, and a nullable fpsListener property beside the two FPS properties. A single settable listener is enough, because the expected use is one overlay or monitor per view, and assigning null stops the callbacks. A list with register and unregister methods would add calls that this need does not justify. Skipping the call when the values are unchanged would be the wrong saving, because a steady frame rate would then look the same as a child that has stopped reporting.

The order inside handleFpsSend matters. Both properties must be assigned before the listener runs, so that a listener which reads averageFPS from the view sees the value it was just passed. The callback runs on whatever thread calls handleFpsSend. That is probably the main thread, but it still has to be checked in the proxy before a host touches views from the callback. The property defaults to null, so callers that never set it, such as the floating window code that calls resetAverageFPS, get what they get now.

Take a report of 58f current and 55f average. At present the two properties become 58f and 55f and the host hears nothing. With a listener set, the properties take the same values and onFpsUpdated(58f, 55f) follows. If the same report arrives again, the listener is called a second time. A test should pin down the arguments, one call per report, the already updated properties inside the callback, and silence after fpsListener is set to null.

@@ -148,6 +148,21 @@
     var averageFPS: Float = 0f
         private set
 
+    /**
+     * 子进程帧率回调，子进程每次上报帧率时调用一次。
+     */
+    interface FpsListener {
+        fun onFpsUpdated(currentFPS: Float, averageFPS: Float)
+    }
+
+    /**
+     * 帧率监听，设为 null 即取消。
+     *
+     * Holds a single listener, which is called for every report, even when the values have not
+     * changed, on the thread that delivers the report.
+     */
+    var fpsListener: FpsListener? = null
+
     // 子进程 pid
     private var remotePid: Int = 0
 
@@ -222,6 +237,8 @@
     override fun handleFpsSend(currentFPS: Float, averageFPS: Float) {
         this.currentFPS = currentFPS
         this.averageFPS = averageFPS
+        // Called last so a listener that reads the properties sees the values of this report.
+        fpsListener?.onFpsUpdated(currentFPS, averageFPS)
     }
 
     override fun handlePidSend(pid: Int) {
